When a person search narrowed by region or industry finds nobody, the count line only says that 0 people were found. Nothing hints that the filters may be the reason, and the user has to undo each one by hand. In that case the count line should say that the filters can be cleared, and tapping it should clear them and search again with the same keyword.

At present setCount passes the count to setColoredCountText with a fixed prefix and the fixed suffix " 条相关人员". It does not know whether a region or industry was selected, so a filtered search with no match reads exactly like a keyword that matches nobody. The count line is the natural place for the hint, because it is where the user learns that the result is empty, and the tap can live on the same mCountTv.

setCount gets a third parameter, filtered, which defaults to false. Only the call that handles a page response passes hasActiveFilter(). I do not want setCount to check the filters by itself, because a failed request probably reports a zero count through it as well. Blaming the filters for a failure would be misleading, and with the default value such a call keeps today's text. Dropping the filters automatically is also wrong, since the user would then see people outside the region they chose.

hasActiveFilter() compares the two labels with "全国" and "全部行业". I prefer the labels to mCountryCode and mIndustryCode because I do not know for certain which code values mean "no filter". This relies on the labels starting with these texts, and on the region and industry popups writing them back when the user picks everything. Both still have to be checked. For the tap I call the existing resetCondition() without an argument. It probably restores the labels and repeats the search, since choosing a history keyword seems to depend on it for that. The variant that SearchActivity calls with a keyword does not fit, because it probably skips the reset when the keyword is unchanged, which is exactly the situation here.

Suppose the region label reads "江苏" and the response has a total of 0. Today the line is "搜索到 0 条相关人员" and setCount attaches no tap action to it. With the change it is "搜索到 0 条相关人员，点此清除筛选", and a tap calls resetCondition(). With the same region and a total of 37, the line is "搜索到 37 条相关人员" both before and after, because the offer requires count == 0. A total of 0 with both labels at their defaults also keeps the old text, since there is no filter to clear.

The offer must not outlive the result it belongs to, so every setCount call sets the listener again, to null when there is nothing to offer. isClickable is assigned after that, because setOnClickListener makes a view clickable even when it is given null. A test should pin down the filtered zero, the unfiltered zero and the filtered non-zero count, and also that a filtered zero followed by a non-zero count leaves the line without a tap action. On a device I would check that the longer text fits in mCountTv and that the count line stays visible when the result is empty.

@@ -100,16 +100,37 @@
         ) { _, _ -> toGetList(tag) }
     }
 
-    /** 显示搜索结果数量和总页数 */
-    private fun setCount(count: Int, totalPages: Int) {
+    /**
+     * Whether a region or industry is selected, judged by the labels that resetCondition() restores
+     * as defaults.
+     */
+    private fun hasActiveFilter(): Boolean = mBinding?.run {
+        mCountryTv.text.toString() != "全国" || mMoreIndustryTv.text.toString() != "全部行业"
+    } ?: false
+
+    /**
+     * 显示搜索结果数量和总页数
+     *
+     * When a filtered search finds nobody, the count line also offers to clear the filters; tapping
+     * it resets them and searches again.
+     */
+    private fun setCount(count: Int, totalPages: Int, filtered: Boolean = false) {
+        val offerClear = filtered && count == 0
         mBinding?.run {
             mIncludeResultCount.run {
                 setColoredCountText(
                     mCountTv,
                     if (count > 10000) "10000+" else count.toString(),
                     "搜索到 ",
-                    " 条相关人员"
+                    if (offerClear) " 条相关人员，点此清除筛选" else " 条相关人员"
                 )
+                if (offerClear) {
+                    mCountTv.setOnClickListener { resetCondition() }
+                } else {
+                    mCountTv.setOnClickListener(null)
+                }
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                mCountTv.isClickable = offerClear
                 mTotalPageTv.text = totalPages.coerceAtMost(250).toString()
             }
             mConditionsViewModel.setCount(count)
@@ -178,7 +199,7 @@
                             entity.totalCount,
                             mSearchPersonSrl
                         )
-                        setCount(mTotalCount, entity.totalPages)
+                        setCount(mTotalCount, entity.totalPages, hasActiveFilter())
                     }
                 }
             }
